In a new settlement entry, the hint on the ratio field 结算比例 says that at most 100 may be entered, but 总金额 is still worked out for any number. A ratio of 150 shows a total larger than the fee, and a negative ratio shows a negative total. Someone can take that amount for a valid settlement.

总金额 should stay empty whenever the ratio is below 0 or above 100, whichever of the two fields was changed last. Ratios from 0 to 100, both ends included, must give exactly the totals they give today.

The total is computed in two places. The callback on `fee` parses its own new content, reads `ratio` through the linker, and writes the product divided by 100 into `price`. The callback on `ratio` does the same with the roles swapped. In both, the only condition for producing a number is `fee != null && ratio != null`, so any ratio that parses is accepted. The limit of 100 exists only as text in `it.hint`, which tells the user about it but has no effect on the calculation.

With fee 1000 and ratio 150, the present lines compute 150000 / 100 and put 1500.00 into `price`, half as much again as the fee itself. With ratio -10 they put -100.00 there. With the range check in place, both inputs give null, so `price` is emptied. Fee 1234.5 with ratio 12.5 still gives 15431.25 / 100 = 154.3125, rounded half up to 154.31.

The check must hold for both callbacks. If only the `ratio` callback refused 150, the user could leave 150 in that field, change the fee, and the `fee` callback would fill in the oversized total again. Writing the same condition twice would work, but the formula is already duplicated, and a second rule copied by hand is an easy way for the two callbacks to drift apart. I therefore move the whole calculation into one private function, `settlementTotal`, and let each callback only gather the two contents and write the result.

That function takes the contents as `Any?` and not the linker. Both callbacks already call `toString()` on whatever content they receive, so `Any?` asks nothing new of the form classes. It also keeps the calculation free of form access: values go in, and a string or null comes out. Parsing goes through a small `decimalOf` helper that uses the same `toString()` and `toBigDecimalOrNull()` chain as today, so blank and non-numeric text still leads to an empty total.

I considered reducing an excessive ratio to 100 and writing it back into the field. That would alter what the user typed while they are still typing. It would also mean setting a field's content from inside that field's own callback, which may trigger the callback again; I would have to check the form classes before relying on it. Using 100 only for the calculation, while the field still shows 150, would be worse, because the total would then disagree with the ratio next to it. An empty total is honest, and it is already how the form shows that it has nothing to compute.

The bounds need some care. The hint allows 100 itself, so the upper end is inclusive. Zero is inclusive too, because a ratio of 0 gives 0.00 today and there is no reason to take that away. I write the check as a range over `BigDecimal`, which compares with `compareTo`. That matters because `equals` on `BigDecimal` also looks at the scale, whereas under `compareTo` the inputs 100 and 100.00 are the same limit. A ratio of 100.01 is just outside and gives no total.

The hint says nothing about negative ratios, but a share below zero percent makes no more sense than one above the maximum, so the lower bound belongs to the same rule. A negative fee is a different matter. It could stand for a deduction, and nothing in the form's texts forbids it, so fee -200 with ratio 50 keeps giving -100.00. I restrict only the ratio.

The limit gets a name, `MAX_RATIO`, and the hint is built from it, so the number the user reads and the number the calculation enforces cannot diverge. `BigDecimal(100)` prints as 100, which leaves the hint text as it is. The divisor is also 100, but it is a separate constant, because it converts a percentage and has nothing to do with the limit. If the allowed maximum ever moved to 80, the division would still have to be by 100.

Both callbacks must still write to `price` when the result is null. Take fee 1000 and ratio 15, which shows 150.00, and let the user type one more 0. The ratio becomes 150, and skipping the write would leave 150.00 on screen beside a ratio it does not belong to. Assigning the null clears it, and once the ratio is corrected, the next callback fills the total in again.

This rule governs the total only. The number in 结算比例 stays as typed, and whether the form can be submitted with it is decided elsewhere, which still has to be checked if submission should be blocked too. The builder is used to create entries of the nested form 项目结算明细 and is constructed with just the activity. Its constructor and `invoke` keep their signatures, so that use needs no adjustment. The comments that describe the calculation and the `price` field do need to mention the range.

A test should drive both callbacks, since the order of input is where a one-sided check would fail. With fee 1000, ratios 0, 100 and 100.00 should give 0.00, 1000.00 and 1000.00, while -1, 100.01 and 150 should give an empty total. Entering ratio 150 first and the fee afterwards should also leave it empty. The 1234.5 and 12.5 case pins the rounding to 154.31, and a blank fee or ratio should clear a total that was shown before.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for one new settlement entry, with every field empty. The fee type callback and
  * the partner picker share the local tem, so the picker opens filtered by the type chosen last.
- * The fee and ratio callbacks each read the other field through the linker and write fee × ratio /
- * 100 into price. Because tem and isTem are locals of invoke, each entry built this way keeps its
- * own copy of them.
+ * The fee and ratio callbacks each read the other field through the linker and write the result of
+ * settlementTotal into price, which stays empty while ratio is outside 0 to 100. Because tem and
+ * isTem are locals of invoke, each entry built this way keeps its own copy of them.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -17,6 +17,15 @@
 
 class BlankFormulaFormBuilder(private val activity: Node64Activity):
     (FormArrayList) -> Unit {
+    private companion object {
+        // The allowed settlement ratio in percent, both ends included.
+        val MIN_RATIO: BigDecimal = BigDecimal.ZERO
+        val MAX_RATIO: BigDecimal = BigDecimal(100)
+
+        val PERCENT_DIVISOR: BigDecimal = BigDecimal(100)
+        const val TOTAL_SCALE = 2
+    }
+
     override fun invoke(form: FormArrayList) {
         form.apply {
             addSelectMust(name = "结算节点",field = "workflow_unique", content =  null){ context ->
@@ -50,16 +59,12 @@
                     PartnerSelectActivity.start(activity,arguments = context.getCallbackArgs())
                 }
             }
-            // For example, fee 1234.5 and ratio 12.5 give 15431.25 / 100 = 154.3125, which is
-            // shown as 154.31. Dividing by 100 always terminates, so the exact divide cannot
-            // throw. A blank or non-numeric fee or ratio sets price to null.
+            // Only the new fee arrives as s, so ratio is read from the form. A null total is written
+            // too, so that price never keeps an amount from an earlier input.
             addInputMust(name = "结算费用",field = "fee", content =  null, inputType = 6).also {  it.contentLinkageCallback = { linker, _, s ->
-                val fee: BigDecimal? = s?.toString()?.toBigDecimalOrNull()
-                val ratio: BigDecimal? = linker.get("ratio")?.content?.toString()?.toBigDecimalOrNull()
-                val price:BigDecimal? = if (fee != null && ratio != null) (fee * ratio).divide(BigDecimal(100)) else null
-                linker.find("price"){
-
-                    it.content = price?.setScale(2,RoundingMode.HALF_UP)?.toString()
+                val total = settlementTotal(fee = s, ratio = linker.get("ratio")?.content)
+                linker.find("price") { price ->
+                    price.content = total
                 }
             } }
 
@@ -77,18 +82,17 @@
             // Mirrors the fee callback with the roles swapped, so an edit to either field
             // recomputes price.
             addInputMust(name = "结算比例",field = "ratio", content =  null, inputType = 6,suffix = "%").also {
-                it.hint = "最多输入100"
+                // settlementTotal enforces the same limit that the hint announces.
+                it.hint = "最多输入$MAX_RATIO"
                 it.contentLinkageCallback = { linker, _, s ->
-                    val ratio: BigDecimal? = s?.toString()?.toBigDecimalOrNull()
-                    val fee: BigDecimal? = linker.get("fee")?.content?.toString()?.toBigDecimalOrNull()
-                    val price:BigDecimal? = if (fee != null && ratio != null) (fee * ratio).divide(BigDecimal(100)) else null
-                    linker.find("price"){
-
-                        it.content = price?.setScale(2,RoundingMode.HALF_UP)?.toString()
+                    val total = settlementTotal(fee = linker.get("fee")?.content, ratio = s)
+                    linker.find("price") { price ->
+                        price.content = total
                     }
                 }
             }
-            // Only the fee and ratio callbacks write this field.
+            // Only the fee and ratio callbacks write this field. It is empty while either input is
+            // blank or not a number, and while ratio is outside the allowed range.
             addText(name = "总金额",field = "price",content = null).apply {
                 hint = "自动计算结果"
             }
@@ -97,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Returns fee × ratio / 100 with two decimals, or null when the inputs give no total: one of
+     * them is blank or not a number, or ratio lies outside MIN_RATIO to MAX_RATIO.
+     *
+     * For example, fee 1234.5 and ratio 12.5 give 15431.25 / 100 = 154.3125, which is returned as
+     * 154.31. Dividing by 100 always terminates, so the exact divide cannot throw.
+     */
+    private fun settlementTotal(fee: Any?, ratio: Any?): String? {
+        val feeValue = decimalOf(fee) ?: return null
+        val ratioValue = decimalOf(ratio) ?: return null
+        // The range compares with compareTo, so 100 and 100.00 are both accepted.
+        if (ratioValue !in MIN_RATIO..MAX_RATIO) return null
+        return (feeValue * ratioValue)
+            .divide(PERCENT_DIVISOR)
+            .setScale(TOTAL_SCALE,RoundingMode.HALF_UP)
+            .toString()
+    }
+
+    private fun decimalOf(content: Any?): BigDecimal? = content?.toString()?.toBigDecimalOrNull()
 }
